When a component is already in custom mode, the working mode dialog forgets edits to the custom options. If the user accepts new options in the nested dialog and opens it again before pressing OK, it shows the component's original options, and accepting those discards the first edit. Components in a fixed mode do not have this problem.

The nested dialog should always open with the options as they currently stand, and one that returns nothing should leave them alone. The dialog should keep its current mode and custom options in one place. Results, fixed-mode defaults and cancelling must otherwise stay the same.

The dialog has to track two things while it is open: which of the five modes is selected, and which custom options would go with the custom mode. The first lives in modeSM. The second has no single home. It is worked out on demand from newCustomOptionsOrNull, from inputOptions and from UFSOptionsHelper, and two methods do the working out with different priorities.

getNewCustomOptions, which feeds the result, looks at newCustomOptionsOrNull first and falls back to getOldTVOptions. getOldTVOptions, which feeds the nested dialog, looks at the input mode first. For the four fixed modes it prefers newCustomOptionsOrNull and otherwise takes the tree-view defaults. For a custom input it returns r.asCustom() straight away and never looks at newCustomOptionsOrNull. So for a custom input the two methods disagree as soon as the nested dialog has set something.

Take a component whose input mode is custom with options X. The user presses the options button, changes X into Y and accepts, so newCustomOptionsOrNull is Y. Pressing OK now would give Y, which is right. If the user presses the button a second time instead, the present code calls getOldTVOptions, gets X again and shows X. Accepting that dialog without touching anything probably returns X, which overwrites Y, and the final OK then yields X. The first edit is lost without any sign of it.

With a full-edit input the same steps work. The first opening shows the defaults, call them D, the user accepts Y, and the second opening shows Y because the fixed-mode branch checks newCustomOptionsOrNull. The behaviour depends on the mode the component had before the dialog was opened, which the user has no reason to connect with what the nested dialog shows.

The smallest repair would be to check newCustomOptionsOrNull in the custom branch of getOldTVOptions too. That would fix the symptom, but it would leave two methods that must give the same answer and a nullable field whose meaning depends on the input. The disagreement exists because the current options are never stored, only derived, so I prefer to store them.

I therefore put the selected mode and the custom options together in a private nested class, ModeSelection. It is built once from the input options, and from then on it is the only source: the radio group works on its mode model, the button's enabled model is derived from that model, the nested dialog reads and replaces its options, and createResult reads both. The class is static so that it cannot reach for dictionary, cf or any component, which keeps the choice separate from the widgets showing it. The inputOptions field then has no further use, since the input matters only for the starting state.

The starting options come from getInitialCustomOptions: a custom input gives its own options through asCustom, anything else gives UFSOptionsHelper.getDefaultTreeViewOptions(). That is what getOldTVOptions gives today before anything has been accepted. The method no longer lists the four fixed modes or throws for an unknown one, but ModeSelection calls getModeFromOptions first, and that still ends in Err.errM for a working mode it does not recognise. An unknown mode therefore fails while the dialog is being built, as it does now.

With the new lines, the custom input with X starts with customOptions equal to X. After the first acceptance it is Y, the second opening is given Y, and accepting it untouched keeps Y, so OK returns a custom mode with Y. The full-edit input starts with D, goes to Y, and shows Y on the second opening, just as before. If the nested dialog is never opened and custom is chosen, the result is X for the first input and D for the second, which matches the present result.

Cancelling the nested dialog needs some thought. I infer from the name show, as opposed to the tryShow used for dialogs that may return null, that UFCustomOptionsDialog.show probably hands back the old options on cancel, but that has to be checked. If it does, today's code has a second way to lose work: cancelling the second opening for a custom input would store X over Y. Passing in the current options cures that case as well, because the old options handed back are then Y.

If it returns null instead, the present assignment clears newCustomOptionsOrNull, and both kinds of input fall back to where they started. The current field tolerates null, so the new one must not let null through to UFSWorkingMode.createCustom. acceptCustomOptions ignores null and keeps what is there, which also means that a nested dialog giving nothing back no longer discards an earlier acceptance. That is a small difference from today for fixed-mode inputs too, and it is the sensible reading of a dialog that gives no answer.

Switching between the radio buttons does not touch the options. A user may accept Y, look at read-only, and come back to custom with Y still in place. If read-only is selected when OK is pressed, createResult takes the read-only branch and never reads the options, so nothing custom leaks into a fixed-mode result. The enabled filter keeps its exact logic, TRUE for custom, FALSE for the other four, and an error for anything else; it only moves next to the model it filters.

One timing detail does change. The tree-view defaults are now fetched when the dialog is constructed for a fixed-mode input, not only when they are needed. The method takes no arguments and looks like a plain supplier of default values, so this is probably harmless, and it saves having a null stand for "not decided yet". Order matters in the constructor as well: selection has to be assigned before createContent, because the content binds to its mode model, and I keep the comment that says so.

Callers should notice nothing in the interface. UFSMgr calls the static tryShow and keeps the answer in a variable called optionsOrNull, and neither that method's signature nor its null on cancel is involved. In createContent I keep a local modeSM, so the call that creates the radio group can stay as it is.

A test should pin down the sequence rather than the structure. With custom X as input, it should accept Y, reopen, and check that the nested dialog receives Y, then confirm and check that the result carries Y. The same sequence with a full-edit input should start from the defaults and then show Y. Two further cases are worth having: custom chosen without opening the nested dialog gives X or the defaults according to the input, and Y accepted followed by OK on a fixed mode gives that fixed mode. As the dialogs are modal, this probably needs a stand-in for the nested one, or else a check by hand.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal OK/Cancel dialog for choosing the component's working mode from five radio
  * buttons, preselected from the input options. Only the custom entry has a button, which is
- * enabled only while custom is selected. The button opens a nested options dialog, and its result
- * is stored in newCustomOptionsOrNull. On OK, createResult turns the selection, and for custom
+ * enabled only while custom is selected. The button opens a nested options dialog, which starts
+ * from the custom options as they stand and puts its result in their place; ModeSelection holds
+ * them together with the selected mode. On OK, createResult turns the selection, and for custom
  * also the chosen options, into new UFSCompOptions; Cancel or closing the dialog returns null.
  * Callers use the static tryShow; the private constructor builds the content before the dialog is
  * shown.
@@ -52,30 +53,21 @@
      */
     private final Model enabled = new ConstModel(Boolean.TRUE);
     
-    private final UFSCompOptions inputOptions;
-
     private final ParentComp pc;
 
     /**
-     * Holds the selected UFSModeInput; it is written by the radio group and read by the
-     * custom-button filter and by createResult.
-     */
-    private SimpleModel modeSM;
-
-    /**
-     * Holds the result of the nested options dialog. Null means the input's custom options, or else
-     * the tree-view defaults, are used.
-     */
-    private CustomOptions newCustomOptionsOrNull;
+     * The mode and custom options chosen so far; the radio group, the options button and
+     * createResult all work on it.
+     */
+    private final ModeSelection selection;
 
     private UFSWorkingModeDialog(ParentComp pc, CompsFactory cf, UFSCompOptions inputOptions, Dictionary dictionary) {
         this.pc = pc;
         this.cf = cf;
         this.dictionary = dictionary;
-        this.inputOptions = inputOptions;
         // Must be set before createContent runs, because the content binds the radio group and the
-        // button's enabled filter to this model.
-        this.modeSM = new SimpleModel(getModeFromOptions(this.inputOptions));
+        // button's enabled filter to its mode model.
+        this.selection = new ModeSelection(inputOptions);
         this.contentHandle = createContent();
     }    
 
@@ -114,6 +106,7 @@
         };
         // The group reads the selection from modeSM's model and writes changes back through its
         // setter.
+        SimpleModel modeSM = selection.getModeSM();
         CompsHelper.addToPanel(panel, NewRadioButtonGroup.create(cf, dictionary.getUfscompWorkingMode(), modeSM.getModel(), modeSM.getSetter(), entries));                                        
         
         return panel.getHandle();
@@ -141,9 +134,7 @@
     
 
     private UFSCompOptions createResult() {
-        // Safe to cast because the radio group only stores the UFSModeInput values given to its
-        // entries.
-        UFSModeInput mode = (UFSModeInput) modeSM.getModel().get();
+        UFSModeInput mode = selection.getMode();
         UFSWorkingMode mode1;
         if (mode.isFullEdit()) {
             mode1 = UFSWorkingMode.createFullEdit();
@@ -154,9 +145,9 @@
         } else if (mode.isOnlyUFN()) {
             mode1 = UFSWorkingMode.createOnlyUFN();            
         } else if (mode.isCustom()) {
-            // Takes the options from the nested dialog, or the input's custom options or else the
-            // UFSOptionsHelper defaults if none were set in this dialog.
-            CustomOptions newOptions = getNewCustomOptions();
+            // The options as last accepted in the nested dialog, or those this dialog started with
+            // if none were accepted.
+            CustomOptions newOptions = selection.getCustomOptions();
             mode1 = UFSWorkingMode.createCustom(newOptions);
         } else {
             throw Err.errM(mode);
@@ -166,22 +157,22 @@
 
     
     /**
-     * Example: input full-edit, custom selected, nested dialog never opened gives the tree-view
-     * defaults. Input custom with options X and the nested dialog not used gives X. Once the
-     * nested dialog has set a value, that value is used.
-     */
-    private CustomOptions getNewCustomOptions() {
-        CustomOptions options = newCustomOptionsOrNull;
-        if (options != null) return options;
+     * The custom options the dialog starts with. Example: input custom with options X gives X; a
+     * fixed-mode input, such as full-edit, has no options of its own and gives the tree-view
+     * defaults.
+     */
+    private static CustomOptions getInitialCustomOptions(UFSCompOptions inputOptions) {
+        UFSWorkingMode r = inputOptions.getUfsWorkingMode();
+        if (r.isCustom()) return r.asCustom();
         
-        return getOldTVOptions();
+        return UFSOptionsHelper.getDefaultTreeViewOptions();
     }
             
     /**
-     * Only the mode kind is carried into the radio model; the custom options themselves stay in
-     * inputOptions.
-     */
-    private UFSModeInput getModeFromOptions(UFSCompOptions inputOptions) {
+     * Only the mode kind is carried into the radio model; the custom options themselves are taken
+     * over by getInitialCustomOptions. An unknown working mode is thrown via Err.
+     */
+    private static UFSModeInput getModeFromOptions(UFSCompOptions inputOptions) {
         UFSWorkingMode r = inputOptions.getUfsWorkingMode();
         if (r.isFullEdit()) {
             return UFSModeInput.createFullEdit();
@@ -205,50 +196,85 @@
         Proc handler = new Proc() {
             @Override
             public void run() {
-                // The nested dialog starts from getOldTVOptions, so for a non-custom input a
-                // second opening starts from the options accepted in the first.
-                CustomOptions oldOptions = getOldTVOptions();
+                // The nested dialog starts from the options as they stand now, so a second opening
+                // starts from the options accepted in the first, whatever the input mode was.
+                CustomOptions oldOptions = selection.getCustomOptions();
                 CustomOptions newTO = UFCustomOptionsDialog.show(cf, oldOptions, pc, dictionary, false);
-                // Stored for createResult, which reads it through getNewCustomOptions when OK is
-                // pressed with custom selected.
-                newCustomOptionsOrNull = newTO;
+                // Kept for createResult, which reads the options when OK is pressed with custom
+                // selected.
+                selection.acceptCustomOptions(newTO);
             }            
         };
         return new Action(handler, ImageOption.createNone(), Shortcut.createNone(), dictionary.getUfstCustomOptions(), 
-                getCustomEnabledModel(),
+                selection.createCustomSelectedModel(),
                 null
         );        
     }   
-    /**
-     * Maps the current selection to TRUE only for custom and FALSE for the four fixed modes, so
-     * the options button follows the radio selection.
-     */
-    private Model getCustomEnabledModel() {
-        return new FilterModel(modeSM.getModel(), new Filter() {
-            @Override
-            public Object filter(Object o) {
-                UFSModeInput umi = (UFSModeInput) o;
-                if (umi.isFullEdit() || umi.isWorkWithReady() || umi.isReadOnly() || umi.isOnlyUFN()) return Boolean.FALSE;
-                if (umi.isCustom()) return Boolean.TRUE;
-                throw Err.errM(umi);
+
+    //helpers:
+    /**
+     * The choice as it stands while the dialog is open: the selected mode and the custom options
+     * that go with it. Both start from the input options, which are not consulted afterwards.
+     */
+    private static class ModeSelection {
+
+        /**
+         * Holds the selected UFSModeInput; it is written by the radio group and read by getMode
+         * and by the custom-button filter.
+         */
+        private final SimpleModel modeSM;
+
+        /**
+         * Kept whichever mode is selected, so switching to a fixed mode and back to custom does
+         * not lose accepted options.
+         */
+        private CustomOptions customOptions;
+
+        ModeSelection(UFSCompOptions inputOptions) {
+            // The mode comes first, because that conversion rejects an unknown working mode.
+            this.modeSM = new SimpleModel(getModeFromOptions(inputOptions));
+            this.customOptions = getInitialCustomOptions(inputOptions);
+        }
+
+        SimpleModel getModeSM() {
+            return modeSM;
+        }
+
+        UFSModeInput getMode() {
+            // Safe to cast because the radio group only stores the UFSModeInput values given to
+            // its entries.
+            return (UFSModeInput) modeSM.getModel().get();
+        }
+
+        CustomOptions getCustomOptions() {
+            return customOptions;
+        }
+
+        /**
+         * Takes over the result of the nested options dialog. Null leaves the options as they
+         * are, so earlier accepted options are not lost.
+         */
+        void acceptCustomOptions(CustomOptions newOptionsOrNull) {
+            if (newOptionsOrNull != null) {
+                customOptions = newOptionsOrNull;
             }
-        });
-    }
-
-    //helpers:
-    private CustomOptions getOldTVOptions() {
-        // For a fixed-mode input there are no input options to fall back on, so options set in
-        // this dialog or the tree-view defaults are used; for a custom input, the input's own
-        // options are returned.
-        UFSWorkingMode r = inputOptions.getUfsWorkingMode();
-        if (r.isFullEdit() || r.isWithReady() || r.isReadOnly() || r.isOnlyUFN()) {
-            CustomOptions curOpt = newCustomOptionsOrNull;
-            return (curOpt != null) ? curOpt : UFSOptionsHelper.getDefaultTreeViewOptions();
-        }
-        if (r.isCustom()) {
-            return r.asCustom();
-        }
-        throw Err.errM(r);
+        }
+
+        /**
+         * Maps the current selection to TRUE only for custom and FALSE for the four fixed modes,
+         * so the options button follows the radio selection.
+         */
+        Model createCustomSelectedModel() {
+            return new FilterModel(modeSM.getModel(), new Filter() {
+                @Override
+                public Object filter(Object o) {
+                    UFSModeInput umi = (UFSModeInput) o;
+                    if (umi.isFullEdit() || umi.isWorkWithReady() || umi.isReadOnly() || umi.isOnlyUFN()) return Boolean.FALSE;
+                    if (umi.isCustom()) return Boolean.TRUE;
+                    throw Err.errM(umi);
+                }
+            });
+        }
     }    
     private CompHandle createButton(Action action) {
         Panel panel = FrameworkCreator.createPanel(new UniLayout(1, 0, 0, 0));
